The home screen can end up showing data for a place the user has already left behind. Every call to load home data sends its own request, and every reply is handed to the screen whenever it happens to arrive. If the city or position changes and a second load starts before the first one answers, the slower, older reply can land last and overwrite the fresh data. A late failure of an old load can also show an error over a good result. Only the reply to the most recent home-data load should reach the screen. Alarm reports should behave as they do now.

Right now `getHomeData` builds a signed map from uid, city, coordinate, token and a timestamp. It sends the map as an "index" call and subscribes a fresh `DefaultSubscriber`. That subscriber's `_onNext` parses the reply into a `HomeInfo` and calls `ui.onSuccess(info)`. Its `_onError` calls `ui.fail(msg)`. Nothing ties a reply to the call that produced it, and nothing remembers which call is the current one. The presenter is created once per fragment, and the fragment calls `getHomeData` with its current city and location. It probably does this again whenever the location fix or city changes. So two requests can easily be in flight at the same time.

The network gives no ordering guarantee. Suppose call one goes out with city A and call two with city B, and B's reply comes back first. The screen shows B, then A's reply arrives and `ui.onSuccess` is called with A's data. The screen now shows the older place even though the user's last known position is B. The same applies to errors. If A times out after B has succeeded, `ui.fail` reports a failure that no longer describes what is on screen.

My fix is to number the home-data requests. A counter on the presenter is incremented at the very start of every `getHomeData` call, and the value is kept in a final local the callbacks can capture. When a reply or error arrives, the callback compares its captured number with the counter's current value. If they differ, a newer call has started since, and the callback returns without touching the UI. If they match, it behaves exactly as it does today.

I use an `AtomicInteger` rather than a plain int. The increment happens on whatever thread the fragment calls from. The comparison happens on whatever thread `transform` delivers the callbacks on, which is probably the main thread but not something this class controls. The atomic gives visibility across threads without any locking, at the cost of one import.

Another option is to keep the current subscription and cancel it when a new call starts. That needs to know what `transform` returns and whether `DefaultSubscriber` exposes an unsubscribe that is safe to use here. Both live in the base library and would have to be checked. Cancelling might also leave the library's own loading indicators in an odd state. Dropping stale results at the callback is local to this class and needs nothing beyond what the file already calls. A stale request may still finish on the wire, but that is harmless for a read-only "index" call.

I leave `alarm` alone on purpose. Every alarm report is its own event, and each success or failure is meaningful to the user even if another alarm was sent afterwards. Sequencing there would be wrong. The shared `ui.fail` path is untouched for alarms. The header comment currently says every reply goes either to a success callback or to `ui.fail`. That stops being true for replaced home-data requests, so I extend it to say those replies are dropped. The field gets a short comment, and so do the two early returns.

Now the two examples. First, a single call with one city: the counter goes to 1, the captured value is 1, and on arrival 1 equals 1, so `ui.onSuccess` runs exactly as before. Second, calls for A and then B, captured as 1 and 2, with the counter at 2. B's reply compares 2 with 2 and is shown. A's reply compares 1 with 2 and is discarded, where today it would overwrite B. If B fails while A succeeds late, the user sees B's failure and not A's stale data. That is correct, since A no longer matches where they are.

Other edge cases. The check runs before parsing, so a stale reply is not even deserialised. A reply for the latest call is still delivered even if it arrives much later, because no newer call has replaced it. The counter could overflow only after about two billion calls, and even then the comparison is equality, so it would keep working. Nothing in the request map changes, so the signature, the keys and the "index" call stay exactly as the server expects them. The method signatures, and the fragment's calls to them, stay as they are.

A test should use a fake service whose replies it can release in any order. It should start two `getHomeData` calls, release the second reply and then the first, and check that `onSuccess` receives only the second result. It should also release an error for the first call after the second succeeds and check that `fail` is never called. A third case should confirm that a single call still reaches `onSuccess`. A fourth should confirm that two `alarm` calls both reach `onAlarmSuccess` whatever order their replies come in.

@@ -3,7 +3,10 @@
  * service, and reports back to the HomeUi given at construction. Both methods take uid and token
  * as arguments instead of reading the user from an activity, so callers supply the session
  * themselves. Each builds a parameter map, adds a timestamp, signs the map last, and routes the
- * reply either to a success callback or to ui.fail.
+ * reply either to a success callback or to ui.fail. A home-data reply is only passed on while its
+ * request is the latest one started; replies to requests that a newer getHomeData call has
+ * replaced are dropped, so the screen never falls back to data for an older city or position.
+ * Alarm replies are always passed on, since every alarm report stands on its own.
  */
 package com.albelor.presenter;
 
@@ -16,15 +19,21 @@
 import com.albelor.impView.HomeUi;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenterCml {
     private final HomeUi ui;
+    // Counts getHomeData calls; a reply is delivered only if no later call has started since.
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
 
     public HomePresenter(HomeUi ui) {
         this.ui = ui;
     }
 
     public void getHomeData(String uid, String token, String city, String coordinate) {
+        // Taken before the request goes out so that a reply to an earlier call can tell it is
+        // outdated by comparing against the counter when it arrives.
+        final int requestSeq = homeRequestSeq.incrementAndGet();
         final HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("city", city);
@@ -39,12 +48,21 @@
                 .common("index", map)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement statusPager) {
+                if (requestSeq != homeRequestSeq.get()) {
+                    // A newer getHomeData call has started; this reply belongs to an older
+                    // city or position and must not overwrite what that call will show.
+                    return;
+                }
                 HomeInfo info = g.fromJson(statusPager.toString(), HomeInfo.class);
                 ui.onSuccess(info);
             }
 
             @Override
             public void _onError(String msg) {
+                if (requestSeq != homeRequestSeq.get()) {
+                    // Likewise, a failure of a replaced request says nothing about the current one.
+                    return;
+                }
                 ui.fail(msg);
             }
         });
